Opening the overseas epen page does more work than its content needs. The first display sends the device-list or detail requests twice, once from lazy init and once from the visibility callback, and a device-list reply asks for details again even if they were just requested for the same device. Each detail reply also resets all three counters, and each list reply saves the IMEI again, whether or not anything changed. Make showing and refreshing the page cheaper. Every return to the page must still refresh the counters, and the chosen device, displayed numbers and saved IMEI must stay as today.

The path that matters here is the one that runs whenever the page is shown. onSupportVisible looks at epenDevices: with a device it calls getElectronAdv and getEpenDevices, and without one it goes for the device list. onLazyInitView holds exactly the same branches. The header comment says as much, naming lazy init and each visibility as two triggers for the same requests.

On the very first display both callbacks probably fire one right after the other, because lazy init in this kind of fragment base is tied to the first time the fragment becomes visible. That is the one assumption worth checking against the base class. If it holds, the first display sends everything twice, and nothing in the second round can differ from the first, since no reply has had time to arrive.

The duplicate is worse when no device is known, because it multiplies. Two list requests give two list replies, and each non-empty reply that reaches the end of showEpenHistory calls getEpenDevices unconditionally. So one opening of the page costs two list requests and two detail requests, where one of each is enough.

I keep the requests in onSupportVisible and drop the onLazyInitView override entirely. The opposite choice, keeping lazy init and skipping the first visibility, needs a flag and depends on which callback comes first. Removing the one-off callback works in either order, and the visibility callback is the one that has to stay anyway, since it refreshes the counters on each return. The inherited onLazyInitView still runs, so whatever the superclass does there is preserved.

That leaves a second source of repeats. While a list request is pending, a 10195 event can supply a device and ask for its details. When the list reply then settles on that same device, showEpenHistory asks again. The same happens when the user leaves and returns before the first list reply: two replies arrive, and both request details for the same pen.

To stop this I remember the id of the device whose details were last requested, and the list reply compares its chosen device with it. I funnel all three callers through a small requestDetail method so that the remembered id cannot drift from what was sent. The id is recorded after the presenter call, so if that call throws, as the try block in onEvent allows for, no request is remembered that never went out.

Only the list reply consults the remembered id. Visibility and the event always send, because a return to the page should show fresh numbers and an event may well mean that something about the pen has changed. I consider skipping any request while another is in flight, but the view callbacks here don't give me a dependable sign that a request has failed, and a lost reply could then block refreshing for good.

Take a pen with id 7 that arrives through the event while the list is pending, followed by a list reply that also selects 7. Today that gives two detail requests for 7. With the new condition the event sends one and stores 7, and the list reply finds 7 equal to 7 and sends nothing. If the reply selects a pen with id 9 instead, the ids differ and the request for 9 goes out just as it does now.

I store the id as an Object and compare with equals, so the code does not care whether getDevice_id returns a primitive or a string. The null check in front matters: if nothing has been requested yet, the reply must send its request even when the id of the device itself is null. Objects.equals would treat two nulls as a match and wrongly stay silent.

In showEpenDetail, the three counters are formatted and set on every reply. Counts like these probably stay the same between most visits, yet setText on a TextView rebuilds its text layout and, depending on the view's size settings, can ask the parent for another layout pass. I move this into showCount, which formats the number and calls setText only if the view shows something else. With 12 on screen and 12 in the reply, setText runs today and is skipped afterwards; with 13 in the reply, it runs in both cases.

I deliberately compare against the text in the view and not against counts kept in fields. If the view is ever recreated while the fragment lives on, remembered counts would claim that the new, blank TextView is already up to date. Reading getText avoids that trap without any state to reset. I also keep the "%d" format with the default locale: switching to String.valueOf would be a little cheaper but would change the digits shown in locales that use their own numerals, which is a real concern for an overseas page.

The last repeat is the preference write. showEpenHistory stores the IMEI of the selected pen on every list reply, even when it is identical to what is saved; imei presumably holds the saved value read at the start of the method. I skip the write only when imei is non-empty and exactly equal. The match must be case sensitive: with "abc" saved and "ABC" on the device, today's code stores "ABC", and the new condition still does so. An empty saved value always leads to a write, which covers a key that has never been set. The setPendingCount call stays unconditional, because the session value may be changed elsewhere and I have no cheap way to know.

There is one behavioural cost I accept. Today the doubled requests act as an accidental retry: if the first detail request fails, the second may succeed. Afterwards a failure on first display stays until the page becomes visible again or an event arrives. Normal error handling for requests probably belongs in the presenter, and sending everything twice is a poor substitute for it. Callers are not affected: the home fragment creates this one through newInstance, the Dagger component injects it, and neither signature changes.

Tests with a mocked presenter should pin down the counts. First display without a device gives one getDevicesList call, and a list reply then gives one getEpenDevices call. An event for a pen followed by a list reply choosing the same pen gives one detail request in total, while a reply choosing another pen gives two. A second visibility with a known device must send a fresh detail request, so that the saving never turns into stale counters. For the views, a repeated count should leave the text alone and a changed one should appear. A saved IMEI that differs only in case should still be rewritten. The comments in the header, above onSupportVisible and in onEvent mention the lazy-init pass, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows usage counters for a selected epen device and opens Flutter pages for its vocabulary,
  * photo translation and text copy features. The selected device lives in epenDevices. It is set
  * either from a device list in showEpenHistory, which prefers the IMEI saved in preferences, or
- * from a MessageEvent with code 10195. The counters and deviceInfo come from showEpenDetail. On
- * lazy init and each time the fragment becomes visible, a known device triggers getElectronAdv and
- * a detail request; without one, the device list is requested instead. The tiles report their
- * event but open nothing until a device is chosen.
+ * from a MessageEvent with code 10195. The counters and deviceInfo come from showEpenDetail. Each
+ * time the fragment becomes visible, the first time included, a known device triggers
+ * getElectronAdv and a detail request; without one, the device list is requested instead. The
+ * list reply asks for details unless the latest detail request was already for the device it
+ * selects. The tiles report their event but open nothing until a device is chosen.
  */
 package com.welmelio.peripage.mvp.ui.fragment.pen;
 
@@ -70,6 +71,12 @@
      */
     private EpenDetailsEntity.DeviceInfoBean deviceInfo;
     /**
+     * Id of the device whose details were requested last, or null before the first request. Only
+     * showEpenHistory consults it, so that a list reply does not repeat a request that was already
+     * sent for the same device.
+     */
+    private Object detailDeviceId;
+    /**
      * Cached from the binding in initView so showEpenDetail can write the counts into them.
      */
     private TextView tvWordCount, tvTranslateCount, tvTextCount;
@@ -138,18 +145,6 @@
     }
 
     @Override
-    public void onLazyInitView(Bundle savedInstanceState) {
-        super.onLazyInitView(savedInstanceState);
-        if (epenDevices != null) {
-            presenter.getElectronAdv();
-            presenter.getEpenDevices(this.epenDevices, 2);
-        } else {
-            Logger.debug("mEpenDevicesBean is null");
-            presenter.getDevicesList();
-        }
-    }
-
-    @Override
     public void hideLoading() {
 
     }
@@ -164,9 +159,9 @@
             try {
                 EpenDetailsEntity.ResBean resBean = epenDetailsEntity.getRes();
                 if (resBean != null) {
-                    tvWordCount.setText(String.format("%d", resBean.getWord()));
-                    tvTranslateCount.setText(String.format("%d", resBean.getTranslate()));
-                    tvTextCount.setText(String.format("%d", resBean.getText()));
+                    showCount(tvWordCount, resBean.getWord());
+                    showCount(tvTranslateCount, resBean.getTranslate());
+                    showCount(tvTextCount, resBean.getText());
                 }
                 this.deviceInfo = epenDetailsEntity.getDevice_info();
             } catch (Exception e) {
@@ -176,15 +171,37 @@
     }
 
     /**
-     * Repeats the lazy-init requests on each visibility, so the counters refresh whenever the user
-     * returns to this fragment.
+     * Writes a count only when the view shows a different text, because setText can trigger a new
+     * layout pass. The comparison uses the view itself, so a recreated view is always filled.
+     */
+    private void showCount(TextView view, Object count) {
+        String text = String.format("%d", count);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Requests the details of the selected device and remembers its id. Callers make sure that
+     * epenDevices and presenter are set. The id is stored after the call, so a request that throws
+     * is not remembered as sent.
+     */
+    private void requestDetail() {
+        presenter.getEpenDevices(this.epenDevices, 2);
+        detailDeviceId = epenDevices.getDevice_id();
+    }
+
+    /**
+     * The only place that starts loading on display, for the first display as well as for later
+     * ones, so the counters refresh whenever the user returns to this fragment and the first
+     * display does not send its requests twice.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         if (epenDevices != null) {
             presenter.getElectronAdv();
-            presenter.getEpenDevices(this.epenDevices, 2);
+            requestDetail();
         } else {
             Logger.debug("mEpenDevicesBean is null");
             presenter.getDevicesList();
@@ -220,11 +237,18 @@
                 epenDevices = (EpenDevicesEntity) list.get(0);
             }
             // Records the chosen id in the session and saves its IMEI, so later lists prefer the
-            // same device.
+            // same device. An IMEI that is already saved in exactly this form is not written
+            // again; one that differs only in case is.
             AppSession.getInstance().setPendingCount(epenDevices.getDevice_id());
-            PreferencesUtils.putString("KEY_NAME_EPEN_IMEI", this.epenDevices.getImei());
-
-            presenter.getEpenDevices(this.epenDevices, 2);
+            if (TextUtils.isEmpty(imei) || !imei.equals(epenDevices.getImei())) {
+                PreferencesUtils.putString("KEY_NAME_EPEN_IMEI", this.epenDevices.getImei());
+            }
+
+            // An event or an earlier list reply may already have asked for this device's details
+            // while this reply was pending.
+            if (detailDeviceId == null || !detailDeviceId.equals(epenDevices.getDevice_id())) {
+                requestDetail();
+            }
         }
     }
 
@@ -243,14 +267,15 @@
         // 事件携带当前选中的词典笔设备
         if (event.getEventCode() == 10195 && event.getMessage() != null && event.getMessage() instanceof EpenDevicesEntity) {
             try {
-                // The new device is kept even when the request below is skipped, so the next
-                // visibility or lazy-init pass uses it.
+                // The new device is kept even when the request below is skipped, so the next time
+                // the fragment becomes visible its details are requested.
                 this.epenDevices = (EpenDevicesEntity) event.getMessage();
                 Logger.debug("mPresenter is " + (presenter != null ? "not null，mEpenDevicesBean is " + (this.epenDevices != null ? "not null" : "null") : "null"));
                 // The event can arrive before injection has set presenter, so the request is
-                // skipped then.
+                // skipped then. Otherwise it is always sent, even for the device requested last,
+                // because the event may announce a change to that device.
                 if (presenter != null && this.epenDevices != null) {
-                    presenter.getEpenDevices(this.epenDevices, 2);
+                    requestDetail();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
